A radio-style ChoiceList keeps its checked states out of step with its items. Loading the radio images pushes one extra "checked" entry before any item is added. It only happens to make the first item look selected. That stray entry means an index one past the last item is accepted: it silently clears the real selection and leaves nothing selected. After clearItems and re-filling, a radio list also comes back with no item selected at all. The state list should hold exactly one entry per item. A non-empty radio list should always have one item selected. Bad indexes should fail without losing the current selection.

The checked Vector is meant to run parallel to the items: addItem calls super.addItem and then appends one Boolean, and isChecked, paint and findCheckedIndex all read checked.elementAt(i) for an item index i. In radio mode, though, loadImages appends new Boolean(true) right after the two radio images load. The constructor calls it before any item can exist, so every radio list starts with one entry that belongs to no item. After the first addItem the Vector is [true, false], and from then on it is always one entry longer than the item list.

The visible effect is muddled rather than obviously broken. Because every read is by index, item 0 reads the stray true and so appears checked. Its own false entry at position 1 becomes item 1's state, and so on. The last entry belongs to nothing. So the stray entry is really acting as "the first radio item starts selected", just through a misaligned Vector.

The misalignment shows up as soon as an index reaches past the items. Take a radio list with A, B, C: checked is [true, false, false, false] while itemCount() is 3. Calling setChecked(3, true) runs the clearing loop over items 0 to 2, finds item 0 checked and stores false there. It then does removeElementAt(3) and insertElementAt(true, 3) on the spare slot, which exists, so nothing throws. The result is [false, false, false, true], and findCheckedIndex(), which only scans to itemCount() - 1, returns -1. The radio list now has no selection, and a collapsed single-select list scrolls to row 3, past the last item.

The second symptom is clearItems. It empties checked completely, stray entry included, and nothing puts it back. Clearing and re-adding A and B gives [false, false], a radio list with no mark at all. That differs from a freshly built list, for no reason a caller could guess. The stray entry also depends on both images loading: it is appended after the createImage calls, so an IOException skips it and the list starts unselected. Whether a radio list starts with a selection should not depend on image loading.

The fix I want is to drop the stray entry and make the starting selection explicit in addItem. When the list is in radio mode and nothing is checked yet, the new item's entry is true; otherwise it is false. This keeps today's visible result for a freshly built list: the first item of A, B, C reads checked and the rest do not. It also gives the same result after clearItems, and the Vector length now always equals the item count. Checkbox lists are unaffected, since their items still start unchecked.

The condition has to be worked out before super.addItem runs. findCheckedIndex loops up to itemCount() and calls isChecked(i). If the item were already added, itemCount() would be one past the end of checked and elementAt would throw. Evaluated first, itemCount() and checked.size() agree, assuming ListBase counts items the way addItem and clearItems suggest, which is probably so. I use findCheckedIndex() == -1 rather than checked.size() == 0. It says what is meant, "nothing selected yet", and it would still do the right thing if a radio list somehow lost its mark.

I could have kept the stray entry and shifted every index by one. That would spread the oddity into paint, isChecked and every caller that passes real item indexes, such as setChecked(app.nCharSets, true). I could also have re-appended the stray entry in clearItems, but the Vector would then stay one longer than the items, and the off-the-end index would still be accepted.

The radio marking logic appears twice, in setChecked and in the -5/-6 branch of handleKey. Each copy repeats the same remove-and-insert pair. I pull both into two private helpers. One stores a value at an index. The other clears the first checked item and marks the given index. The shared helper is also the one place to guard against losing the mark on a bad index. It calls checked.elementAt(index) before clearing anything, so an out-of-range index throws ArrayIndexOutOfBoundsException and the current selection stays as it was. In checkbox mode nothing is cleared first, and removeElementAt throws on a bad index before the Vector changes.

With the new lines, the A, B, C example gives [true, false, false] and setChecked(3, true) throws at the lookup with A still checked. Valid calls behave exactly as before. setChecked(1, true) on that list still gives [false, true, false] and still scrolls a collapsed single-select list so that index 1 is its visible row. setChecked in checkbox mode still stores value unchanged.

Removing the stray entry exposes one path that used to survive only because of it. An empty radio list getting key -5 or -6 currently finds nothing in its loop, then removes and reinserts the stray entry at cursor 0. It then reports index 0 to onSelect, an index that refers to no item. Without the stray entry, the same key would throw from removeElementAt(0) in radio mode or elementAt(0) in checkbox mode; for a checkbox list that is what already happens today. So those two codes now do nothing on an empty list: no state change, no repaint, no onSelect. Apart from the clearItems selection fixed above, this is the only behaviour change a caller could notice for valid use, and it replaces a bogus selection report.

The other key paths need nothing. Number keys already bail out when keyCode - 49 >= itemCount(), so they only pass valid indexes to setChecked. Key -7 does not touch checked, and the collapse branch of setActive already copes with findCheckedIndex() returning -1 through Math.max. paint indexes checked only for i below itemCount(), which is now exactly the Vector's length.

The comments need to follow the code. The class description says addItem appends one entry per item, which was never quite true in radio mode. It now states the one-entry-per-item rule and which items start checked. The comment in loadImages about appending a true entry goes away with the line. The "Each new item starts unchecked" comment in addItem becomes a description of the radio rule. isChecked's note about the "checked Vector" now refers to the list itself. I also note next to clearItems that a radio list regains its first-item selection on the next addItem.

For the settings screen, the three radio choosers are built, filled, and then given setChecked with the stored index. Their visible state afterwards is identical to today's, because setChecked moves the mark away from the first item just as it did when that mark was the stray entry.

A test should pin down a few things. A new radio list with three items reports isChecked(0) true and isChecked(1) and isChecked(2) false, and isChecked(3) throws. setChecked(itemCount(), true) throws and leaves findCheckedIndex() where it was. clearItems followed by two addItem calls leaves item 0 checked again. A checkbox list still starts with all items unchecked and toggles one item with -5. Key -5 on an empty radio list neither throws nor calls onSelect.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of items, each with a check or radio image, and keeps a Vector of Booleans for
- * their checked state; addItem appends one entry per item. Bit 1 of flags selects the radio images
- * and exclusive checking, where marking one item clears the previously checked one; without it
- * each item toggles on its own. With singleSelect the list shows one row while inactive and grows
- * to pageSize rows on setActive(true), asking the canvas to redo layout and repaint everything.
+ * their checked state holding exactly one entry per item; addItem appends it. Bit 1 of flags
+ * selects the radio images and exclusive checking, where marking one item clears the previously
+ * checked one and the first item added to a radio list with nothing checked starts checked;
+ * without it each item toggles on its own and starts unchecked. With singleSelect the list shows
+ * one row while inactive and grows to pageSize rows on setActive(true), asking the canvas to redo
+ * layout and repaint everything.
  * Key presses change the checked state and report the cursor index to the canvas through onSelect.
  */
 package unnamed;
@@ -105,9 +107,6 @@
             else {
                 images.addElement(Image.createImage("/Image/radio1.png"));
                 images.addElement(Image.createImage("/Image/radio2.png"));
-                // In radio mode one true entry is appended to checked here, before any addItem
-                // call adds its own entry.
-                checked.addElement(new Boolean(true));
             }
             setImages(images);
         }
@@ -116,12 +115,21 @@
         }
     }
 
+    /**
+     * Appends item together with its checked entry. A radio list that has nothing checked yet,
+     * which is the case for its first item and again after clearItems, starts that item checked;
+     * every other item starts unchecked.
+     */
     public final void addItem(String item) {
+        // Decided before the item is added, while checked still holds one entry per existing item.
+        final boolean markFirst = (flags & 1) != 0 && findCheckedIndex() == -1;
         super.addItem(item);
-        // Each new item starts unchecked.
-        checked.addElement(new Boolean(false));
-    }
-
+        checked.addElement(new Boolean(markFirst));
+    }
+
+    /**
+     * Empties both lists; a radio list gets its first-item selection back on the next addItem.
+     */
     public final void clearItems() {
         super.clearItems();
         checked.removeAllElements();
@@ -206,7 +214,7 @@
     }
 
     /**
-     * Throws if index is outside the checked Vector.
+     * Throws if index is outside the list; checked holds exactly one entry per item.
      */
     public final boolean isChecked(final int index) {
         Boolean value;
@@ -229,30 +237,45 @@
     /**
      * In radio mode value is ignored: the first checked item is cleared and index is set to true.
      * Otherwise index simply takes value. A collapsed single-select list also scrolls so that
-     * index becomes its one visible row.
+     * index becomes its one visible row. An index outside the list throws before any entry
+     * changes.
      */
     public final void setChecked(int index, final boolean value) {
         if ((this.flags & 0x1) != 0x0) {
-            for (int i = 0; i < this.itemCount(); ++i) {
-                if (this.isChecked(i)) {
-                    // Each update removes the old Boolean and inserts a new one at the same
-                    // position, leaving every other entry where it was.
-                    this.checked.removeElementAt(i);
-                    this.checked.insertElementAt(new Boolean(false), i);
-                    break;
-                }
-            }
-            this.checked.removeElementAt(index);
-            this.checked.insertElementAt(new Boolean(true), index);
+            markExclusive(index);
         }
         else {
-            this.checked.removeElementAt(index);
-            this.checked.insertElementAt(new Boolean(value), index);
+            storeState(index, value);
         }
         if (singleSelect && !this.active) {
             this.topIndex = index;
             this.cursor = this.topIndex;
         }
+    }
+
+    /**
+     * Removes the old Boolean at index and inserts a new one at the same position, leaving every
+     * other entry where it was. An index outside the list throws before anything changes.
+     */
+    private void storeState(final int index, final boolean value) {
+        this.checked.removeElementAt(index);
+        this.checked.insertElementAt(new Boolean(value), index);
+    }
+
+    /**
+     * Radio marking: the first checked item is cleared and index is set to true.
+     */
+    private void markExclusive(final int index) {
+        // Looked up first so that an index outside the list throws before the current mark is
+        // cleared.
+        this.checked.elementAt(index);
+        for (int i = 0; i < this.itemCount(); ++i) {
+            if (this.isChecked(i)) {
+                storeState(i, false);
+                break;
+            }
+        }
+        storeState(index, true);
     }
 
     public final void handleKey(final int keyCode) {
@@ -266,22 +289,16 @@
             // otherwise its state flips.
             case -5:
             case -6: {
-                Boolean current;
+                // An empty list has no item under the cursor, so nothing changes and no onSelect
+                // is fired.
+                if (this.itemCount() == 0) {
+                    break;
+                }
                 if ((this.flags & 0x1) != 0x0) {
-                    for (int i = 0; i < this.itemCount(); ++i) {
-                        if (this.isChecked(i)) {
-                            this.checked.removeElementAt(i);
-                            this.checked.insertElementAt(new Boolean(false), i);
-                            break;
-                        }
-                    }
-                    this.checked.removeElementAt(cursor);
-                    this.checked.insertElementAt(new Boolean(true), cursor);
+                    markExclusive(this.cursor);
                 }
                 else {
-                    current = (Boolean)this.checked.elementAt(cursor);
-                    this.checked.removeElementAt(this.cursor);
-                    this.checked.insertElementAt(new Boolean(!current.booleanValue()), this.cursor);
+                    storeState(this.cursor, !this.isChecked(this.cursor));
                 }
                 // A widget at layout position 5 is repainted through showOverlay, which paints
                 // only it; any other position marks its own dirty slot.
